When the hot keyword list on the search history screen fails to load, the error code is lost, and an empty list from the server passes silently. Log each request's outcome so the cases can be told apart, without writing keywords to the log.

The hot keyword request has two outcomes here and neither leaves a trace. onFailure receives code and msg, but only msg reaches the user, through showErrorToast; code is never read, so once the toast fades nothing says which failure it was. onSuccess clears mHotList, copies in whatever getKeywords returns and calls initHotData, so a response with no keywords draws an empty area with no sign that the request worked.

I want one log line per outcome, placed inside the callbacks where the facts are known. Putting code into the toast would change what users see and still leave nothing to inspect later, so the toast stays as it is. On success I log after addAll, when mHotList holds the new response: a debug line with the count, or a warning if the list is empty. Both include mOpenEyes, which probably records whether the hot list is shown at all, since a hidden list can look like an empty one. I log counts rather than the keywords, because content adds nothing to the diagnosis.

Take a failure with code 500 and msg "timeout" while eight keywords are loaded. Today it produces a toast reading "timeout" and nothing else. With the new lines the same toast appears, and the log holds "Hot keyword request failed, code=500, msg=timeout, keeping 8 earlier keywords". An empty successful response is silent today; it will give a warning ending in "openEyes=true" or "openEyes=false".

For the log tag I reuse mTag, already passed to the request. It is probably a longish string, which Log.d and Log.w accept; only Log.isLoggable rejects long tags on older Android versions, and I don't call it. A null msg simply prints as "null". The comment above the request says a failure only shows the message, so it has to mention the log too. A test should pin the warning for an empty response, the code in the failure line, and the unchanged toast text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -142,8 +143,8 @@
         // list is hidden, gives the closed-eye icon.
         vEyes.setImageResource(vHotHideTip.getVisibility() == View.VISIBLE ? R.mipmap.search_close_eyes : R.mipmap.search_open_eyes);
         initHistoryData();
-        // The loading indicator is shown in onStart and dismissed in onEnd; a failure only shows
-        // the message, leaving mHotList and the hot adapter as they were.
+        // The loading indicator is shown in onStart and dismissed in onEnd; a failure only logs
+        // the details and shows the message, leaving mHotList and the hot adapter as they were.
         ApiShop.getInstance().getHotKerwords(this, mTag, new MgeSubscriber<HotKeyWordBean>() {
             @Override
             public void onStart() {
@@ -156,11 +157,21 @@
                 // Copies the keywords into the shared list before building the adapter, so the
                 // tags reflect only the latest response.
                 mHotList.addAll(result.getData().getKeywords());
+                // Only the count is logged, never the keywords themselves.
+                if (mHotList.isEmpty()) {
+                    Log.w(mTag, "Hot keyword request returned no keywords, openEyes=" + mOpenEyes);
+                } else {
+                    Log.d(mTag, "Hot keyword request succeeded, count=" + mHotList.size()
+                            + ", openEyes=" + mOpenEyes);
+                }
                 initHotData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The toast shows only the message, so the code is recorded here.
+                Log.w(mTag, "Hot keyword request failed, code=" + code + ", msg=" + msg
+                        + ", keeping " + mHotList.size() + " earlier keywords");
                 MgeToast.showErrorToast(SearchHistoryActivity.this, msg);
             }
 
